The home map tells us almost nothing about itself in the debug log. When a route card, the arrival view, a secondary POI banner, the pricing box or the "report sent" confirmation appears, stays away or lingers unexpectedly, the log cannot show which state the screen received or what was tapped. Please make routing, POI banners, pricing visibility and reporting traceable there. Values that are redelivered constantly must not flood the log: repeats should stay silent. Destinations and search selections must not be written out. What the user sees and does must not change.

The map screen is mostly a set of LiveData observers and click listeners that turn a state into visible or hidden views. None of the ones I look at here leaves a trace. The route search callback, the route buttons, the routing state observer, the alarm banner, the secondary banners, the pricing container and the report confirmation all act silently, so a wrong view on screen cannot be traced back to the input that caused it.

Routing is where this hurts most. Whether the detail card or the end view shows depends on `arrived`, which is `wasNavigating && preview != null`. That is a decision about two consecutive states, and neither the states nor the result is recorded. If the detail card is missing after a search, the log cannot say whether there was no preview or whether the state was taken for an arrival.

The obvious move is a `logger.debug` call at the top of each observer, and I reject it. A `Navigating` state carries `travelProgress` with remaining distance and time, so it probably arrives again with every position update. One line per delivery would bury the few transitions that matter. The secondary detections and the POI events are probably refreshed in the same way while driving.

So I want a small helper that remembers the last description and writes only when the new one differs. I make it an inner class, `ChangeLog`, so it can use the fragment's own `logger` and `TAG`. It holds a name and one nullable string. The first value is logged alone, and later ones as old value, arrow, new value, which puts both ends of a transition on one line.

The alternative suggested by `wasNavigating` is another local flag in each observer. That works once, but with four observers it means four hand-written comparisons, each with its own way to go wrong. Creating a `ChangeLog` beside each observer keeps the same idea, memory local to one view's wiring, in a single place. A recreated view starts with fresh instances, so its first redelivered value is logged again. I want that, because it shows what the new view was drawn from.

For routing, the description must leave out whatever changes all the time. I use the number of remaining steps while navigating, a plain word for rerouting, and three cases for not navigating: no route, arrived, or a preview with its selected index and route count. Take a `Navigating` state with two steps delivered three times with a shrinking distance, then one with a single step. The present lines write nothing. The new ones write "Routing state: navigating, steps left: 2" once, then "Routing state: navigating, steps left: 2 -> navigating, steps left: 1".

Arrival is the second example I check. After that last state comes a `NotNavigating` with a preview, so `wasNavigating` is true, `arrived` is true, and the line ends in "not navigating, arrived". The same preview delivered to a fresh view, where `wasNavigating` starts as false, ends in "not navigating, selected route index 0, routes found: 1" if it holds one route. The two cases that look alike from outside are now distinct in the log.

Position matters too. The description goes out right after `arrived` and `wasNavigating` are settled, before any view is touched. The detail card later needs the selected route from the preview, so an index that does not fit the list would already be recorded with the list's size by the time anything fails on it. An empty step list reads as "steps left: 0", which is a useful hint when the step view looks stale.

Taps are discrete, so they get plain lines. The detail card's close button, the big status and the end view all call `stopNavigation`, and so does the back-press callback through `map.stopNavigation()`. I therefore log inside `stopNavigation` as well as at each button. A stop request with no tap line before it then points to another caller. `stopNavigation` has an inferred return type, and wrapping the body in `run` with the view model call last keeps that type, so callers compile as before.

The search callback today does nothing visible when the search closes without a selection. I give both outcomes a line, but neither includes `result.selection`. The same holds for `destination` in the routing observer: where somebody is going does not belong in a debug log, and the state descriptions are enough to follow the flow. Pricing gets only shown or hidden, not the text.

For the secondary banners, the interesting question is why a detected type has no banner. The current `filter` throws that answer away. `partition` with the same predicate yields the same accepted list in the same order, plus the rejected types. If type A supports the banner and type B does not, detections A, A, B still show one banner, and the log now says "showing [A], without banner support [B]". The function takes the `ChangeLog` as a parameter, because the memory belongs to the observer that calls it.

On the alarm side, a null `poiUiEvent` is skipped by the safe call and the manager is never told. That may well be intended, but it should be visible, so I log the switch between absent and present. Reject and confirm taps get a line each, since confirming only hides content locally and leaves no other evidence of having happened.

Reporting needs care in two spots. `reportSent?.getValue()` looks like a one-shot event, so reading it a second time for a log line could change behaviour; I put the other outcome in an `else` branch and keep the single read. To tell whether a hide is still pending I check `isDisposed` on the subscription, which is true once the delayed item has been delivered and the stream has completed. A `doOnNext` after `observeOn` marks the automatic hide. The `onStop` line is the most telling one: the timer is dropped there while the confirmation group is still visible, so a confirmation that lingers after returning to the map can now be explained. I leave that behaviour alone, because this work is about seeing it.

A test with a recording logger should pin down the silence as much as the lines: three equal routing descriptions give one entry, and a change gives exactly one more. It should also check that a destination name never appears in any message, that navigating followed by a preview logs the arrival, that a stop with a pending hide logs the cancellation while a stop after the hide has run does not, and that the banners for mixed POI types keep their order.

@@ -101,11 +101,24 @@
      */
     private lateinit var backCallback: ExitOnBackPressedCallback
 
-    fun stopNavigation() = routingViewModel.stopNavigation()
+    /**
+     * Every way of stopping from this screen ends here. A request logged without a tap logged just
+     * before it comes from another caller, such as the back callback.
+     */
+    fun stopNavigation() = run {
+        logger.debug(TAG, "Stop navigation requested")
+        routingViewModel.stopNavigation()
+    }
 
     /** Registered with the fragment, before it is started, as SearchFlow needs: the place picked is routed to. */
     private val searchFlow = SearchFlow(this) { result ->
-        if (result is SearchFlow.SearchFlowResult.ClosedWithSelection) routingViewModel.findRoutes(result.selection)
+        // The selection itself is left out of the log, as it tells where the user is going.
+        if (result is SearchFlow.SearchFlowResult.ClosedWithSelection) {
+            logger.debug(TAG, "Route search closed with a selection, finding routes")
+            routingViewModel.findRoutes(result.selection)
+        } else {
+            logger.debug(TAG, "Route search closed without a selection")
+        }
     }
 
     /**
@@ -114,12 +127,28 @@
      * arrival (its route is kept), the end view, whose button clears it.
      */
     private fun initializeRouting(binding: FragmentMapBinding) {
-        binding.routeSearchBtn.setOnSingleClickListener { searchFlow.startActivity(ctx) }
-        binding.routeDetailView.onStartButtonCLicked = { routingViewModel.startNavigation() }
-        binding.routeDetailView.onCloseButtonCLicked = { stopNavigation() }
+        binding.routeSearchBtn.setOnSingleClickListener {
+            logger.debug(TAG, "Route search tapped")
+            searchFlow.startActivity(ctx)
+        }
+        binding.routeDetailView.onStartButtonCLicked = {
+            logger.debug(TAG, "Start tapped on the route detail")
+            routingViewModel.startNavigation()
+        }
+        binding.routeDetailView.onCloseButtonCLicked = {
+            logger.debug(TAG, "Close tapped on the route detail")
+            stopNavigation()
+        }
         binding.routeStatusSmall.onClick = { binding.routeBigStatusView.show() }
-        binding.routeBigStatusView.onRouteEndedCLicked = { stopNavigation() }
-        binding.routeEndView.onRouteEndedCLicked = { stopNavigation() }
+        binding.routeBigStatusView.onRouteEndedCLicked = {
+            logger.debug(TAG, "Stop tapped on the big route status")
+            stopNavigation()
+        }
+        binding.routeEndView.onRouteEndedCLicked = {
+            logger.debug(TAG, "Close tapped on the route end view")
+            stopNavigation()
+        }
+        val routingChanges = ChangeLog("Routing state")
         // Local to this observer. It remembers whether the previous state was Navigating or
         // Rerouting, because arrival reaches this observer only as a NotNavigating state that
         // still carries a route preview.
@@ -134,6 +163,8 @@
             // receives is never treated as an arrival.
             val arrived = wasNavigating && preview != null
             wasNavigating = state !is RoutingState.NotNavigating
+            // Logged before any view is touched, so the state is on record if drawing it fails.
+            routingChanges.log(describeRoutingState(state, arrived))
             binding.routeDetailView.visibility = if (preview == null || arrived) GONE else VISIBLE
             if (preview != null && !arrived) {
                 // selectedRoute must be a valid index into routes, or this lookup throws.
@@ -197,13 +228,19 @@
     }
 
     /** One small banner per POI type whose detections support the secondary banner. */
-    private fun applySecondaryPoiBanners(banner: ComposeView, detections: List<PoiDetection>) = banner.apply {
+    private fun applySecondaryPoiBanners(
+        banner: ComposeView,
+        detections: List<PoiDetection>,
+        bannerChanges: ChangeLog,
+    ) = banner.apply {
         // Types are deduplicated before filtering, so one banner appears per type. For example,
         // two detections of type A and one of type B give at most two banners. With no qualifying
-        // type the view is hidden, but its content is still replaced with an empty row.
-        val poiTypes = detections.map { it.poi.type }
+        // type the view is hidden, but its content is still replaced with an empty row. The types
+        // without banner support are kept for the log only.
+        val (poiTypes, unsupportedTypes) = detections.map { it.poi.type }
             .distinct()
-            .filter { PoiViewModel(it).poiSupportsSecondaryPoiBanner }
+            .partition { PoiViewModel(it).poiSupportsSecondaryPoiBanner }
+        bannerChanges.log("showing $poiTypes, without banner support $unsupportedTypes")
         visibility = if (poiTypes.isEmpty()) GONE else VISIBLE
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
@@ -223,13 +260,21 @@
         val manager = MapAlarmManager(binding.poiBanner)
         viewLifecycleOwner.lifecycle.addObserver(manager)
 
+        val eventChanges = ChangeLog("POI event")
         mainViewModel.poiUiEvent.observe(viewLifecycleOwner) { event ->
+            eventChanges.log(if (event == null) "absent, not forwarded" else "present, forwarded")
             event?.let { manager.updateUi(it) }
         }
         // Rejecting goes to the view model. Confirming only hides the banner's confirm content
         // locally.
-        binding.poiBanner.setOnRejectClickListener { mainViewModel.rejectPoi() }
-        binding.poiBanner.setOnConfirmClickListener { binding.poiBanner.hideConfirmContent() }
+        binding.poiBanner.setOnRejectClickListener {
+            logger.debug(TAG, "Reject tapped on the POI banner")
+            mainViewModel.rejectPoi()
+        }
+        binding.poiBanner.setOnConfirmClickListener {
+            logger.debug(TAG, "Confirm tapped on the POI banner")
+            binding.poiBanner.hideConfirmContent()
+        }
     }
 
     private fun initializePoiReporting(binding: FragmentMapBinding) {
@@ -258,6 +303,8 @@
         var acceptanceCountDownSubscription: Disposable? = null
 
         binding.ivMapLaunchReporting.setOnSingleClickListener {
+            val hidePending = acceptanceCountDownSubscription?.isDisposed == false
+            logger.debug(TAG, "Reporting tapped, confirmation hide pending: $hidePending")
             // Cancels any pending auto-hide and hides the confirmation at once, so an old timer
             // cannot hide anything once the new flow has started.
             acceptanceCountDownSubscription?.dispose()
@@ -269,13 +316,18 @@
         // runs on the computation scheduler, and the hide is observed on the main thread because
         // views may only be touched there.
         mainViewModel.reportReady.observe(viewLifecycleOwner) { reportSent ->
+            // getValue() is read once only; the log must not take the value from the event.
             if (reportSent?.getValue() != null) {
+                logger.debug(TAG, "Report sent, showing the confirmation")
                 binding.grpMapReportingConfirmationContent.visibility = VISIBLE
                 // The confirmation hides itself after two seconds.
                 acceptanceCountDownSubscription = Observable.just(Unit)
                     .delay(2L, TimeUnit.SECONDS, computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { logger.debug(TAG, "Hiding the report confirmation after its delay") }
                     .subscribe(PoiReportingHideConsumer(binding))
+            } else {
+                logger.debug(TAG, "Report event without a value, confirmation not shown")
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(
@@ -283,6 +335,9 @@
                 // A timer still pending when the view stops is dropped, so the hide never runs on
                 // a stopped view.
                 override fun onStop(owner: LifecycleOwner) {
+                    if (acceptanceCountDownSubscription?.isDisposed == false) {
+                        logger.debug(TAG, "View stopped with the report confirmation shown, its hide is cancelled")
+                    }
                     acceptanceCountDownSubscription?.dispose()
                 }
             },
@@ -379,10 +434,13 @@
         mainViewModel.speedometerInfo.observe(viewLifecycleOwner) { info ->
             applySpeedometerChange(binding.speedometer, info)
         }
+        val bannerChanges = ChangeLog("Secondary POI banners")
         mainViewModel.secondaryPoiDetections.observe(viewLifecycleOwner) { detections ->
-            applySecondaryPoiBanners(binding.secondaryPoiBanner, detections)
-        }
+            applySecondaryPoiBanners(binding.secondaryPoiBanner, detections, bannerChanges)
+        }
+        val pricingChanges = ChangeLog("Road pricing")
         mainViewModel.roadPricingInfo.observe(viewLifecycleOwner) { info ->
+            pricingChanges.log(if (info.isEmpty()) "hidden, no text" else "shown")
             binding.roadPricingDisplay.text = info
             // The text is always set, but an empty string hides the whole pricing container.
             binding.pricingInfoContainer.visibility = if (info.isEmpty()) GONE else VISIBLE
@@ -403,6 +461,41 @@
         startPhoneOrientationObserver(resources.configuration.orientation, this)
     }
 
+    /**
+     * The routing state as one log text. Distances and times are left out because they change with
+     * every progress update, and the destination because it is private to the user.
+     */
+    private fun describeRoutingState(state: RoutingState, arrived: Boolean): String = when (state) {
+        is RoutingState.Navigating -> "navigating, steps left: ${state.steps.size}"
+        RoutingState.Rerouting -> "rerouting"
+        is RoutingState.NotNavigating -> {
+            val preview = state.routePreview
+            when {
+                preview == null -> "not navigating, no route"
+                arrived -> "not navigating, arrived"
+                else ->
+                    "not navigating, selected route index ${preview.selectedRoute}, " +
+                        "routes found: ${preview.routes.size}"
+            }
+        }
+    }
+
+    /**
+     * Logs a value only when it differs from the one before, for observers that receive the same
+     * value many times. Create one per observer and view, so that a recreated view logs the first
+     * value it receives.
+     */
+    private inner class ChangeLog(private val subject: String) {
+        private var last: String? = null
+
+        fun log(value: String) {
+            val previous = last
+            if (value == previous) return
+            last = value
+            logger.debug(TAG, if (previous == null) "$subject: $value" else "$subject: $previous -> $value")
+        }
+    }
+
     private companion object {
         /**
          * Evaluates to "SolnoriaAppFragmentMap".
